A question thread is a tree of PlatformQAEntity nodes, but the class only hands out the raw children list. Anyone who wants the whole thread, one node by its faqid, or the number of answers has to write the walk again. Adding a reply is worse: children and hasAnswer must be updated separately, and nothing keeps them in agreement. Let an entity list, search and count its own thread, and take a reply at any depth while marking the questions above it as answered. Existing getters, setters and the serialized form must stay as they are.

The class models a recursive structure but offers only flat access to it. The comment on children admits as much: a reply can carry its own children, and a walk over a thread has to recurse or loop until children is null or empty. That is an instruction to every caller, not something the class does for them. The rule is small, but it has two ways to end a branch, and forgetting the null one costs a NullPointerException.

The second weakness is the flag. The comment on hasAnswer says it is stored on its own and not derived from children, so both must be set to agree. With plain setters, a caller who puts an answer into children and forgets the flag leaves an entity that contradicts itself. The question list shows or hides its answered marker from isHasAnswer alone, so the contradiction would be visible to a user.

Depth makes this harder than it first looks. Take a question q1 with hasAnswer false and one follow-up f1, whose answer is 0 and whose children is null. The account's answer a1, with answer 1, belongs under f1. Today a caller finds f1, builds a list, calls setChildren on f1, and then has to remember the flag on f1 and on q1 as well. If only setChildren is called, q1 still reports false although its thread now holds an answer.

The tempting fix is to drop the stored flag and compute isHasAnswer from children. I rule that out. The answer list deliberately writes the flag as its current value and the login state, so a logged-out reader sees false even where an answer exists. A computed getter would ignore that write. It is also likely that some lists arrive with the flag set and no children loaded, and a computed value would turn those to false.

Making setChildren update the flag is the other option the code suggests, and I reject it for a similar reason. A setter that also touches hasAnswer makes the result depend on the order in which the fields are filled, and whatever fills these entities probably calls setters or writes fields in no promised order. So the accessors keep passing values through exactly as given, and the coupling lives in a separate operation that a caller asks for by name.

That operation is addReply, which takes the parent's faqid and the reply, and is called on the top node of interest. It has to start from the top because a node has no reference to its parent: a method on f1 alone could never reach q1. Descending from q1 and raising the flag as the recursion returns touches exactly the nodes on the path. I prefer that to adding a parent field, which would put a back reference into a Serializable class and change what gets written.

For the example, q1.addReply("f1", a1) returns true, f1 ends up with children holding only a1, and hasAnswer is true on both f1 and q1. A sibling follow-up keeps whatever flag it had, since it is not on the path. If the reply is instead another follow-up with answer 0 and nothing below it, the node is attached in the same place and no flag moves. With an id such as "x9" that no node carries, the call returns false and nothing changes.

Whether a reply brings an answer is decided by counting over the reply's own thread, not by looking at its answer value alone. A follow-up that already carries an answer beneath it therefore counts too. The flag is only ever raised. Adding a follow-up says nothing about answers that are already there or were never loaded, so lowering it would be a guess.

Attaching builds a fresh ArrayList from the present children and assigns it, instead of calling add on the list that is there. That list came from outside through setChildren, and it may be fixed in size or held by somebody else. The price is that a caller who kept an earlier result of getChildren does not see the new reply and must ask again. The detail screen already copies the children into its own list, so this matches how it works.

A careless call could also turn the tree into a loop, and then every walk would recurse without end. If the reply is already somewhere in this thread, or this node is somewhere in the reply's thread, addReply throws an IllegalArgumentException before it changes anything. The contains checks compare by identity as long as the class defines no equals of its own, and identity is the right question here: two distinct objects with the same text are still two replies.

The reading side rests on one walk. threadNodes returns a new list with the node itself first and then each child followed by that child's own replies, which is reading order for a thread. For the finished example it gives q1, f1, a1. Null and empty children both simply contribute nothing, so that rule sits in one private method. Search and count loop over this list; the extra list is negligible for conversations of this size, and recursion depth equals reply depth.

findInThread returns the first node in that order whose faqid matches, or null when there is none. A node without a faqid is passed over, because the comparison is called on the wanted id. addReply descends in the same order, so both settle on the same node should an id ever occur twice. countAnswers includes the node it is called on, which makes no difference for a question with answer 0 and is what addReply needs when the reply is itself the answer.

The value 1 gets a private name, since the count now depends on it, but the number itself stays: the detail list compares getAnswer with 1 and the data arrives in that form. No instance field is added and serialVersionUID remains 1L, so the serialized form is the same. I also keep get and is off the new method names, because a bean-style mapper would probably take such a method for another property. The comments that tell callers to walk and synchronise by hand need to say what now does that work.

Tests should pin the path behaviour first: an answer added two levels down raises the flag on the parent and the top question and leaves a sibling alone. Next come the follow-up that moves no flag, the unknown id that returns false with the tree intact, and a reply that is already in the thread. A fixed-size children list should accept a reply without being altered itself. Finally, the plain setters deserve a check that setting children leaves hasAnswer untouched, as that is the line this design must not cross.

@@ -1,16 +1,19 @@
 /*
  * Models a question to a public account as a tree. Each node holds its author fields and text, and
  * children holds further PlatformQAEntity nodes for answers and follow-ups, told apart by answer
- * (1 or 0). Every field is set and read as given. Nothing links hasAnswer to what children
- * contains.
+ * (1 or 0). The getters and setters pass every field as given and link none to another.
+ * threadNodes, findInThread and countAnswers read a thread from any node down. addReply is the one
+ * method that changes two fields together: it extends children and raises hasAnswer to match.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A question to a public account, with its answers (children).
+ * A question to a public account, with its answers (children). The node a method is called on
+ * counts as the top of the thread: nodes above it are neither read nor changed.
  */
 public class PlatformQAEntity implements Serializable {
     private String faqid;
@@ -24,18 +27,19 @@
     private String is_verify;
     /**
      * hasAnswer is a boolean, so its getter takes the JavaBeans is-prefix as isHasAnswer. It is
-     * stored on its own and not derived from children, so both must be set to agree.
+     * stored on its own and not derived from children. addReply raises it when a reply brings an
+     * answer. After setChildren it must still be set by hand, and callers may lower it on purpose.
      */
     private boolean hasAnswer;
     /**
-     * children nests the same type, so a reply can carry its own children. A walk over a thread
-     * must recurse or loop until a node's children is null or empty.
+     * children nests the same type, so a reply can carry its own children. Null and empty both
+     * mean that there are no replies. threadNodes does the walk over all levels.
      */
     private List<PlatformQAEntity> children;
     private String nickname;
     private String avatar;
     private String createdStr;
-    /** 1 for the account's answer, 0 for a question or a follow-up. */
+    /** ANSWER_BY_ACCOUNT (1) for the account's answer, 0 for a question or a follow-up. */
     private int answer;
     /**
      * images holds the question's image entries as Strings and stays null when none were set.
@@ -43,6 +47,9 @@
     private List<String> images;
 
     private static final long serialVersionUID = 1L;
+
+    /** The value of answer that marks a node as the account's answer. */
+    private static final int ANSWER_BY_ACCOUNT = 1;
 
     public String getFaqid() {
         return faqid;
@@ -52,6 +59,19 @@
         this.faqid = faqid;
     }
 
+    /**
+     * Returns the first node of this thread with the given id, which may be this node itself, or
+     * null when no node carries it.
+     */
+    public PlatformQAEntity findInThread(String targetFaqid) {
+        for (PlatformQAEntity node : threadNodes()) {
+            if (targetFaqid.equals(node.faqid)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -108,6 +128,63 @@
         this.children = children;
     }
 
+    /**
+     * Returns a new list of this node and everything below it in reading order: each node comes
+     * before its replies, and a reply's own thread comes before the next reply.
+     */
+    public List<PlatformQAEntity> threadNodes() {
+        List<PlatformQAEntity> nodes = new ArrayList<>();
+        collectThread(nodes);
+        return nodes;
+    }
+
+    private void collectThread(List<PlatformQAEntity> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (PlatformQAEntity child : children) {
+                child.collectThread(nodes);
+            }
+        }
+    }
+
+    /**
+     * Puts reply last under the node with the given id, which may be this node or any below it. If
+     * reply is or contains an answer, hasAnswer becomes true on every node from this one down to
+     * that parent. Returns false and changes nothing when no node carries the id.
+     *
+     * @throws IllegalArgumentException if one of the two threads already contains the other's top
+     */
+    public boolean addReply(String parentFaqid, PlatformQAEntity reply) {
+        if (threadNodes().contains(reply) || reply.threadNodes().contains(this)) {
+            throw new IllegalArgumentException("reply is already part of this thread");
+        }
+        return attach(parentFaqid, reply, reply.countAnswers() > 0);
+    }
+
+    private boolean attach(String parentFaqid, PlatformQAEntity reply, boolean bringsAnswer) {
+        boolean attached = parentFaqid.equals(faqid);
+        if (attached) {
+            // The present list came from a caller and may be fixed in size, so it is copied.
+            List<PlatformQAEntity> replies = new ArrayList<>();
+            if (children != null) {
+                replies.addAll(children);
+            }
+            replies.add(reply);
+            children = replies;
+        } else if (children != null) {
+            for (PlatformQAEntity child : children) {
+                if (child.attach(parentFaqid, reply, bringsAnswer)) {
+                    attached = true;
+                    break;
+                }
+            }
+        }
+        if (attached && bringsAnswer) {
+            hasAnswer = true;
+        }
+        return attached;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -140,6 +217,19 @@
         this.answer = answer;
     }
 
+    /**
+     * Counts the account's answers among this node and everything below it.
+     */
+    public int countAnswers() {
+        int count = 0;
+        for (PlatformQAEntity node : threadNodes()) {
+            if (node.answer == ANSWER_BY_ACCOUNT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getImages() {
         return images;
     }
